In the sign-in popup, everything that follows a successful sign waits for the success sound to finish. If the user leaves the app or presses back while it plays, the sound is released, and the task and gold sync and the reward screen can be lost. Someone who returns may find a popup that has animated away and has no close button. A successful sign should always refresh tasks and gold, even if the user never returns. A user who does return should see the reward screen or success toast once. Uninterrupted sign-ins should behave as they do today.

When the sign request succeeds, the observer hides popupClose and starts the GUESS_RIGHT sound. All the remaining work sits in the lambda passed to soundPlayer.start: posting true to syncTask and syncUserGold, choosing between ResultPopupActivity and the sign_success toast, and calling finish(). In effect, the end of a short sound is the only event that completes a successful sign.

That is fragile because onStop calls soundPlayer.release() unconditionally. If the activity stops while the sound is playing, the player is torn down, and the lambda then probably never runs. I still have to check in SoundPlayer whether release drops the callback or invokes it. Either way, the present code needs the callback to arrive, and onStop does nothing to make up for it if it does not.

The user would notice this in two ways. First, the sign has already been accepted, but nothing asks for the gold and task sync, so the main screen can keep showing the old balance. Second, someone who returns finds the popup in a bad state: binding.viewPopup.toAnimForHideLong() has animated the content away, popupClose is hidden, and nothing remains that would finish the activity. The back button is probably the only way out.

Take a successful code with an info whose amount is 50, and suppose the user presses Home halfway through the sound. Under the present lines, assuming release drops the callback, neither sync flag is posted, no intent with a "reward" of 50 is started, and finish() is not reached. Under the new lines, onStop posts true to both syncTask and syncUserGold. When the user comes back, onRestart starts ResultPopupActivity with "reward" set to 50 and finishes the popup.

The second case is a successful code with data equal to null. The current callback treats this as a successful sign and shows sign_success without opening the reward screen, and I want to keep that meaning. Interrupted at the same point, the present code can lose the toast and the sync together. With the change, the sync is requested on stop, rewardIntent is null, and the toast is shown on return.

The simplest alternative is to run everything immediately on success and let the sound play alongside it. That removes the dependency, but it also opens the reward screen and finishes the popup before the sound and the hide animation have had their time, which changes the normal experience. Another option is to stop releasing the player in onStop, but then a sound could go on playing over other apps, and its callback could try to start an activity from the background. I prefer to keep the timing and handle the interruption explicitly.

So I want the activity to remember how far the sign has got. A small private enum, SignStage, is enough: WAITING before a success, CELEBRATING while the sound plays, INTERRUPTED when the popup stops before the sound ends, and SETTLED once the outcome has been shown. A single boolean would not separate an outcome that is still owed after a stop from one whose sound is still playing, and those two need different handling.

The sync and the visible outcome also need to be separated, because they belong at different moments when an interruption happens. Posting the sync flags does not need the popup on screen, so onStop can do it straight away. This covers a user who never returns, and also one who presses back during the sound, since finishing the activity passes through onStop too. The reward screen and the toast, on the other hand, should wait until the user is looking at the app again.

For the return I use onRestart rather than onResume. onRestart only runs after a stop, so it pairs exactly with the place where INTERRUPTED is set. onResume also runs after a mere pause, when the sound may still be playing normally. The first launch never goes through onRestart, and when the popup comes back from a full-screen ad with no success handled yet, the stage is still WAITING, so nothing happens there.

The order of the statements matters in two places. The stage has to become CELEBRATING before soundPlayer.start is called, in case the player ever invokes its callback synchronously. In onStop, the stage has to become INTERRUPTED before release() is called. If release does invoke the callback, the callback then finds a stage other than CELEBRATING and returns, so it neither posts a second sync nor opens a screen while the popup is stopped. After an uninterrupted sign, showSignOutcome sets SETTLED before finish(), so the later onStop does not post the sync again.

I build the reward intent when the success arrives and keep it in a field, instead of keeping the whole result. The intent carries the same "type" and "reward" extras, and null expresses the toast case directly, so one method can serve both the normal end and the return. MainActivity launches this popup with an intent for its class, and nothing about how that launch works has to change.

One limit remains. The stage and the intent live in the activity instance, so they do not survive its recreation. After a configuration change, the retained view model probably delivers its last SignState to the new instance, which would then celebrate again, much as I would expect today. The sync may be requested twice in that case, which should be harmless because the flags only ask for a refresh. Persisting the stage across process death would be a separate decision.

A test should pin down four sequences. An uninterrupted success posts each sync flag once, opens the reward screen once and finishes. A stop during the sound posts the flags immediately but starts nothing until the restart, which then shows the outcome exactly once. A callback that arrives after the stop changes nothing. Finally, a stop before any successful sign posts no sync, and the restart that follows leaves the popup open.

@@ -3,9 +3,10 @@
  * the SIGN scene. If the ad succeeds, postSign is sent to TaskViewModel; if it fails, a toast is
  * shown and the popup closes. The view model's dataState drives the rest: LoadingState shows the
  * progress bar, and ErrorState or a non-success code shows a toast and closes. A successful
- * SignState hides the close button and plays a sound. In the sound player's callback it asks for
- * task and gold sync, then either opens ResultPopupActivity with the reward amount or shows a
- * success toast.
+ * SignState hides the close button and plays a sound. When the sound ends, it asks for task and
+ * gold sync, then either opens ResultPopupActivity with the reward amount or shows a success toast.
+ * If the popup is stopped before the sound ends, the sync is requested at once and the outcome is
+ * shown when the user comes back.
  */
 package com.pelnonix.song.ui.popup
 
@@ -32,12 +33,23 @@
  */
 class SignRedPopupActivity : FeatureRewardAdActivity() {
 
+    /**
+     * Progress of a successful sign. CELEBRATING lasts while the sound plays. INTERRUPTED means
+     * the popup was stopped before the sound ended, so the outcome still has to be shown.
+     */
+    private enum class SignStage { WAITING, CELEBRATING, INTERRUPTED, SETTLED }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPopupSignRedBinding.bind(viewParent) }
     /**
      * Created on first use. onStop calls release on it each time the activity stops.
      */
     private val soundPlayer by lazy { SoundPlayer() }
     private val taskViewModel by viewModels<TaskViewModel>()
+    private var signStage = SignStage.WAITING
+    /**
+     * Opens the reward popup. Null means that only the plain success toast is shown.
+     */
+    private var rewardIntent: Intent? = null
 
     override fun getBaseProperties(): BaseProperties {
         return BaseProperties(R.layout.activity_popup_sign_red, false)
@@ -57,6 +69,13 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (signStage == SignStage.INTERRUPTED) {
+            showSignOutcome()
+        }
+    }
+
     override fun initView() {
         super.initView()
         val appName = getString(R.string.app_name)
@@ -69,27 +88,17 @@
                 val result = dataState.result
                 if (result.code.toCodeTrue()) {
                     // The close button is hidden once signing succeeds. From then on, the sound
-                    // callback or the error paths decide when the popup finishes.
+                    // callback, onRestart or the error paths decide when the popup finishes.
                     binding.popupClose.hide()
-                    soundPlayer.start(this, SoundPlayer.AudioType.GUESS_RIGHT) {
-                        shareViewModel.run {
-                            syncTask.postValue(true)
-                            syncUserGold.postValue(true)
-                            // A null data or info still counts as a successful sign. In that case
-                            // only the plain success toast is shown, not the reward popup.
-                            val info = result.data?.info
-                            if (info != null) {
-                                val intent = Intent(this@SignRedPopupActivity, ResultPopupActivity::class.java)
-                                intent.putExtra("type", ResultPopupType.RewardSuccessfulGold.id)
-                                intent.putExtra("reward", info.amount)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                makeShortToast(R.string.sign_success)
-                                finish()
-                            }
-                        }
+                    // A null data or info still counts as a successful sign. In that case
+                    // only the plain success toast is shown, not the reward popup.
+                    rewardIntent = result.data?.info?.let { info ->
+                        Intent(this, ResultPopupActivity::class.java)
+                            .putExtra("type", ResultPopupType.RewardSuccessfulGold.id)
+                            .putExtra("reward", info.amount)
                     }
+                    signStage = SignStage.CELEBRATING
+                    soundPlayer.start(this, SoundPlayer.AudioType.GUESS_RIGHT) { onSignSoundEnded() }
                     // This runs right after the sound starts, not inside its callback, so the
                     // popup animates away while the sound plays.
                     binding.viewPopup.toAnimForHideLong()
@@ -113,12 +122,46 @@
         }
     }
 
+    /**
+     * Does nothing after an interruption: onStop has then requested the sync already, and
+     * onRestart shows the outcome.
+     */
+    private fun onSignSoundEnded() {
+        if (signStage != SignStage.CELEBRATING) return
+        syncAfterSign()
+        showSignOutcome()
+    }
+
+    private fun syncAfterSign() {
+        shareViewModel.run {
+            syncTask.postValue(true)
+            syncUserGold.postValue(true)
+        }
+    }
+
+    private fun showSignOutcome() {
+        signStage = SignStage.SETTLED
+        val reward = rewardIntent
+        if (reward != null) {
+            startActivity(reward)
+        } else {
+            makeShortToast(R.string.sign_success)
+        }
+        finish()
+    }
+
     private fun postSign() {
         taskViewModel.postSign()
     }
 
     override fun onStop() {
         super.onStop()
+        // The sound callback cannot be relied on after release, and the user may never come back,
+        // so the sync is requested here. The stage changes first to make a late callback harmless.
+        if (signStage == SignStage.CELEBRATING) {
+            signStage = SignStage.INTERRUPTED
+            syncAfterSign()
+        }
         soundPlayer.release()
     }
 }
